In multi-image mode the picker copies every chosen image into the cache folder inside the activity-result callback, probably on the main thread. Picking several large photos can therefore freeze the screen while the bytes are copied. A copy that fails also leaves an empty or half-written file behind in the cache folder. The copying should happen off the main thread, and the listener should still get the paths on the main thread in the order picked. Failed copies should leave nothing behind. If the activity is finishing by the time the copies are ready, the listener should not be called and the copies should be removed.

Today `onPicked` collects the chosen Uris from the ClipData or from `getData`, capped at `mSelectCount`. In multi mode it then loops over them and calls `copy2CacheFile` for each one, then calls `mMultiPicker.onImagePickSucc(paths)` if anything was copied. All of this runs inside the `Action1` handed to `RxActivityResult`'s `subscribe`, which almost certainly fires on the main thread because it is tied to the activity result. `copy2CacheFile` streams the whole content through an 8192-byte buffer into a `FileOutputStream`. A camera photo of several megabytes, picked five at a time, means tens of megabytes of content-provider reads and file writes while the UI thread waits. Some providers also fetch from the network. That is where the risk of a frozen screen, or an ANR, comes from.

The callers that use multi mode are the follow-up and malfunction editor fragments. Each builds an anonymous `MultiPagerPicker` and probably adds the returned paths to an adapter or a form. Those callers touch views, so whatever I do, `onImagePickSucc` must still arrive on the main thread. It must also still receive the paths in the order the images were picked, because the upload method promises that results keep the order of `filePathList`.

The second weakness is inside `copy2CacheFile`. The `File` is created with a stamp-and-index name, and the try-with-resources opens the input stream and then the `FileOutputStream`. `openInputStream` may return null. In that case the output stream has already created an empty file on disk, the first `in.read` throws a NullPointerException, and the catch prints the trace and returns null. The same happens with a read error halfway through: the file stays, cut short. Nobody holds its path, so it just sits in the cache folder as a broken image. The try-with-resources has already closed both streams by the time the catch runs, so deleting the file there is safe.

For the threading I want to stay with what the file already uses. RxJava 1 is imported for `Observable`, `Action1` and `Func1`, and `rx.schedulers.Schedulers` lives in the same library, so `Schedulers.io()` costs only an import. For getting back to the main thread, an `observeOn` with an Android main-thread scheduler would need the Android binding, which this file does not use. `Activity.runOnUiThread` is part of the platform, and the builder already holds `mActivity`, so I post the result with that. A raw `Thread` or an `AsyncTask` would also work. Still, the module is built around Rx, and `subscribeOn(Schedulers.io())` reuses idle threads from a cached, unbounded pool instead of always making a thread per pick.

The shape is this. `onPicked` keeps its Uri collection and its single-mode branch exactly as they are, since single mode never copies and hands back the content Uri directly. In multi mode, an empty Uri list returns straight away, which matches today's outcome: no paths, no listener call. A non-empty list goes to a new private step. That step wraps the list in `Observable.just`, maps it through a function that performs the existing copy loop, subscribes on the io scheduler, and hands the resulting list to a delivery step. The copy loop keeps using `paths.size()` as the index, so naming is unchanged: two copies made at stamp t are still `t_0.jpg` and `t_1.jpg`.

The delivery step checks for an empty list first. If no copy succeeded, the listener is not called, as today. Otherwise it posts a Runnable with `runOnUiThread`. Inside that Runnable it checks `mActivity.isFinishing()`. This check only exists because of the move to a background thread. Before, the copy and the callback happened inside the same result dispatch, so the activity could not go away in between. Now the user can leave the screen while a large copy runs, and calling into a fragment whose views are gone would crash or update nothing. When the activity is finishing I delete the copies instead, because nobody will ever learn their paths.

I also pass an error action to `subscribe`. `copy2CacheFile` catches `Exception` itself, so the map function should not throw. But RxJava 1 turns an unhandled `onError` into an `OnErrorNotImplementedException` on the io thread, which would crash the process. Printing the trace and not calling the listener matches how the file already treats failed copies.

In `copy2CacheFile`, the catch now deletes `file` before returning null. I keep the `Exception` catch as it is, so a null stream, a `SecurityException` from a revoked grant, or an `IOException` while reading all still return null. The only difference is that nothing is left on disk. The method's doc comment gains a note that it runs on the io thread and drops partial files. The class header and the `MultiPagerPicker` doc get a sentence each about the threading, since a caller reading them should know the callback comes later, not from inside the result dispatch.

Take an example. The count is 3 and the user picks three photos at millisecond stamp t. Today `onPicked` copies them to `t_0.jpg`, `t_1.jpg` and `t_2.jpg` on the calling thread, then calls `onImagePickSucc` with those three paths before `onPicked` returns. With the new code, `onPicked` returns right after handing the list off. The io thread makes the same three copies with the same names, and a moment later the main thread calls `onImagePickSucc` with the same three paths in the same order.

A second example has two items where the first has no openable stream. Today the first call creates an empty `t_0.jpg`, fails, and returns null. The second call also gets index 0, because `paths` is still empty. If the stamp has not moved it writes into that same `t_0.jpg`; otherwise the empty file stays next to the good copy forever. The listener receives one path. With the new code the empty file is deleted in the catch before the second copy starts. The listener still receives exactly one path, and the cache folder holds only the good image.

One visible difference for callers is timing. `onImagePickSucc` used to run synchronously within the activity-result dispatch, and now it runs in a later main-thread message. The editors probably just append to a list and refresh, so the delay should not matter, but it is worth checking that none of them read state right after `startPick` expecting the paths to be there already. The other difference is that a finishing activity no longer receives the callback.

Concurrency between picks is no worse than before. Two quick picks could now copy at the same time on two io threads. Their names still include the millisecond stamp, and a clash would need the same millisecond and the same index, which the sequential code could hit just as easily. Each pick builds its own paths list, so the lists do not interfere. The content resolver and `getCacheDir` are fine to call off the main thread.

A test should pin down several things. With a fake `Activity` and a content resolver serving three streams, the listener is called once, on the main looper, with three paths in pick order. With a null stream in the first position, the listener gets one path and the cache folder has no zero-length file. With nothing picked, or a cancel, the listener is never called. If the activity reports `isFinishing` before the posted Runnable runs, the listener is not called and the copied files no longer exist. Single mode should be checked too: it still reports the first Uri, or failure, without touching the cache folder.

@@ -4,7 +4,8 @@
  * is made either in single mode, which hands back the first chosen content Uri or reports failure,
  * or in multi mode, which copies up to the set count of chosen images into the activity's cache
  * folder and hands back their file paths. The pick result comes back through RxActivityResult to
- * onPicked.
+ * onPicked. The copies are made on an io thread and the paths are handed back on the main thread,
+ * so large images do not hold up the screen.
  */
 package com.welbelia.mainland.publibs.imagemodule;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx_activity_result.Result;
 import rx_activity_result.RxActivityResult;
 
@@ -86,7 +88,10 @@
     }
 
     public interface MultiPagerPicker {
-        /** Local paths of copies of the chosen images. */
+        /**
+         * Local paths of copies of the chosen images, in the order picked. Called on the main
+         * thread once all copies are made, and only while the activity is not finishing.
+         */
         void onImagePickSucc(ArrayList<String> imagePaths);
     }
 
@@ -167,6 +172,42 @@
                 }
                 return;
             }
+            // A cancel or an empty pick leaves nothing to copy, and the listener is not called.
+            if (!uris.isEmpty()) {
+                copyInBackground(uris);
+            }
+        }
+
+        /**
+         * Copies the picked images on an io thread, so that large files do not block the main
+         * thread, and hands the paths to mMultiPicker on the main thread in the order picked.
+         */
+        private void copyInBackground(List<Uri> uris) {
+            Observable.just(uris)
+                    .map(new Func1<List<Uri>, ArrayList<String>>() {
+                        @Override
+                        public ArrayList<String> call(List<Uri> pickedUris) {
+                            return copyAll(pickedUris);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action1<ArrayList<String>>() {
+                        @Override
+                        public void call(ArrayList<String> paths) {
+                            deliverOnMainThread(paths);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // copy2CacheFile catches its own failures, so this only guards against
+                            // the unexpected; the listener is not called, as when nothing is copied.
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+
+        /** Runs on the io thread; the paths of the copies that succeed, in the order of uris. */
+        private ArrayList<String> copyAll(List<Uri> uris) {
             ArrayList<String> paths = new ArrayList<>();
             for (Uri uri : uris) {
                 // The index is the count of copies so far, so names within one pick differ even
@@ -176,13 +217,34 @@
                     paths.add(path);
                 }
             }
+            return paths;
+        }
+
+        private void deliverOnMainThread(final ArrayList<String> paths) {
             // If no copy succeeds, the listener is not called.
-            if (!paths.isEmpty()) {
-                mMultiPicker.onImagePickSucc(paths);
-            }
-        }
-
-        /** Copies the picked content to a file in the cache folder; null when it cannot be read. */
+            if (paths.isEmpty()) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed while the copies were made; nobody is
+                    // left to take them then, so they are not kept in the cache folder.
+                    if (mActivity.isFinishing()) {
+                        for (String path : paths) {
+                            new File(path).delete();
+                        }
+                        return;
+                    }
+                    mMultiPicker.onImagePickSucc(paths);
+                }
+            });
+        }
+
+        /**
+         * Copies the picked content to a file in the cache folder; null when it cannot be read.
+         * Runs on the io thread. A file left empty or half written by a failed copy is deleted.
+         */
         private String copy2CacheFile(Uri uri, int index) {
             // Example: two copies made in one pick at stamp t are named t_0.jpg and t_1.jpg in the
             // cache folder.
@@ -199,6 +261,9 @@
                 return file.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The output stream may already have made the file, empty or cut short; it is
+                // dropped so that no broken image is left in the cache folder.
+                file.delete();
                 return null;
             }
         }
